On the order tabs, the refresh spinner closes as soon as the request is sent, so it says nothing about whether the orders have arrived. A tab with no orders then stays blank, and a failed load looks exactly the same. Users cannot tell "still loading", "no orders" and "failed" apart.

Keep the spinner until the order request has ended. If no orders are on screen by then, show 暂无相关订单 after a successful load, or the reported error after a failed one, with 订单加载失败 when there is no error text. A failed refresh must leave orders already on screen alone.

Today onRefresh calls refresh() and then immediately calls finishRefresh() on the swipeLayout view. The spinner therefore measures how long it takes to issue the request, which is practically nothing. The answer comes back later through successAction or failedAction, and neither of them touches the refresh layout. A user on a slow connection sees the spinner vanish and then looks at an unchanged list with no hint that a response is still pending.

The outcome is lost as well. In successAction, a getOrderList answer with code 200 goes straight to setNewData, and an empty list simply leaves the list empty. The text 暂无相关订单 already exists, but it sits in the else branch, which runs only for actions other than getOrderList. A code other than 200 is ignored, and the body of failedAction is empty. Blank space is therefore the result of three different situations. The activity opens this fragment for types "6", "1" and "7", which stand for paid but not received, ordered but not paid, and completed. A user with nothing in one of those states is an ordinary case.

The callbacks are the right place to close the spinner, because only they know that the request has ended. A fixed delay on finishRefresh would be a smaller change, but it would still be a guess that is too short on a slow network and too long on a fast one. I call finishRefresh with a success flag from both callbacks, and only when the action is getOrderList, so that an answer to some other action cannot close a spinner it does not belong to.

Moving the call creates one new obligation: every path that starts a refresh must also end it. refresh() calls the presenter through orderPresent?., so when orderPresent is null no request goes out and no callback will ever come. Today that is harmless because onRefresh closes the spinner regardless. With the new behaviour the spinner would turn forever, so refresh() closes it itself as unsuccessful in that case. The call to the presenter keeps its arguments.

For the messages I reuse EmptyViewHelper.setErrEmpty, which the else branch already calls with the same RecyclerView. The message must appear only when there is nothing to lose, so a small helper first looks at the adapter's data and returns if it holds any orders. This matters most for failures: someone who has loaded three orders and then pulls again without a connection should keep those three orders. The else branch keeps its own unconditional call, since changing what other actions do is not part of this work, but its comment about empty getOrderList results has to be corrected.

A non-200 code reaches successAction, yet for the user it is a failure. I hand it to failedAction with a null message instead of writing the same handling twice. failedAction then uses the reported text if it is not blank and 订单加载失败 otherwise. I do not try to take a server message out of HttpData, because these lines use only its code and data, and I would be guessing at anything else. For actions other than getOrderList, failedAction still does nothing, so a non-200 answer to them is ignored as before.

Take a first load that answers with code 200 and an empty list. Under the present lines the spinner has already gone, setNewData receives the empty list, and the tab is blank. Under the new lines the spinner closes when that answer arrives, setNewData receives the same list, and the adapter then holds nothing, so 暂无相关订单 appears. If the same answer carries two orders instead, setNewData shows them, and the helper returns without setting a message.

Now take a first load that answers with code 500. At present the whole block is skipped and the tab stays blank. With the change, failedAction(null, "getOrderList") closes the spinner and shows 订单加载失败. If the presenter instead calls failedAction with "网络异常" for getOrderList, that text is shown. If two orders were already loaded, both cases only close the spinner. A 200 answer whose data is not a list keeps the current contents as it does now, and 暂无相关订单 appears only if those contents are empty.

Because the refresh layout is now touched when an answer arrives, timing against the view's lifetime matters more. requireView() throws once the view is gone, and a late answer could arrive at that point. Both new helpers therefore go through view?. and do nothing without a view. I have to check two things outside this class: that the presenter always ends a getOrderList request with one of the two callbacks, and that it passes the same action name on failure. Both are probably true, but the spinner now depends on them.

A test should drive the callbacks directly and pin down the spinner and the message separately. The useful cases are an empty 200 answer, a filled 200 answer, a 500 answer on an empty list, a failure on a filled list, and a failure with a blank message. Another case should confirm that the spinner is still active between refresh() and the callback, and that an answer for a different action leaves it active. Finally, a refresh with a null orderPresent should end at once.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of orders for one order type, which newInstance passes in as
  * arguments. Setup wires the refresh layout so each refresh asks OrderPresent for the order list.
  * The presenter reports back through the OrderView callbacks, and successAction loads the returned
- * orders into HistoricalTaskAdapter. Tapping an item's tv_chakan child opens a dialog showing that
+ * orders into HistoricalTaskAdapter. The spinner stays until the order request has ended, and a
+ * message takes the place of the list when there are no orders to show or the first load failed.
+ * Tapping an item's tv_chakan child opens a dialog showing that
  * order's shipping code.
  */
 package com.tordarix.guanggai.ui.fragment.mine
@@ -108,10 +110,8 @@
             ?.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     refresh()
-                    // The spinner is closed as soon as the request is issued, not when the
-                    // response arrives.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)
-                        ?.finishRefresh()
+                    // The spinner stays open here; successAction or failedAction closes it when
+                    // the request has ended.
                 }
             })
         // Starts a refresh during setup, so the first load takes the same onRefresh path as a pull
@@ -120,7 +120,33 @@
             ?.autoRefresh()
     }
 
+    /**
+     * Closes the pull-to-refresh spinner. It goes through view?. because a response may arrive
+     * after the view has been destroyed.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)
+            ?.finishRefresh(success)
+    }
+
+    /**
+     * Shows the message only when the list holds no orders, so orders from an earlier refresh
+     * stay on screen.
+     */
+    private fun showMessageIfEmpty(message: String) {
+        if (mAdapter?.data?.isEmpty() != true) {
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.recy_list)?.let {
+            EmptyViewHelper.setErrEmpty(it, message)
+        }
+    }
+
     fun refresh() {
+            // Without a presenter no request goes out and no callback would close the spinner.
+            if (orderPresent == null) {
+                finishRefreshing(false)
+            }
             orderPresent?.getOrderList(_mContext,type,"")
     }
 
@@ -141,32 +167,40 @@
     }
 
     override fun <T> successAction(data: HttpData<T >, action: String) {
-        // Any response code other than 200 is ignored, and the list keeps its current contents.
+        // Any response code other than 200 is treated as a failure, and the list keeps its current
+        // contents.
         if (200 == data.code) {
             when (action) {
                 "getOrderList" -> {
+                    finishRefreshing(true)
                     // The runtime check only confirms that the data is a list; the element type is
                     // unchecked, so the cast depends on the presenter returning OrderModel items
                     // for getOrderList.
                     if (data.data is MutableList<*>){
                         mAdapter?.setNewData(data.data as MutableList<OrderModel?>?)
                     }
-
+                    showMessageIfEmpty("暂无相关订单")
                 }
                 else -> {
-                    // This branch runs for every action except getOrderList, while an empty
-                    // getOrderList result only sets an empty list.
+                    // This branch runs for every action except getOrderList, which shows the
+                    // message itself when the list is empty.
                     EmptyViewHelper.setErrEmpty(
                         requireView().findViewById<RecyclerView>(R.id.recy_list),
                         "暂无相关订单"
                     );
                 }
             }
+        } else {
+            failedAction(null, action)
         }
     }
 
     override fun failedAction(errMessage: String?, action: String) {
-
+        // Failures of other actions say nothing about the order list, so they are ignored.
+        if ("getOrderList" == action) {
+            finishRefreshing(false)
+            showMessageIfEmpty(errMessage?.takeIf { it.isNotBlank() } ?: "订单加载失败")
+        }
     }
 
 }
